Auto-connect keeps asking for a connection to the saved device every six seconds forever, even when the device is out of range and every request goes unanswered. The foreground and background delays are identical, so a phone in a pocket keeps polling just as hard as an open app. Repeated unanswered requests should gradually slow the retries down to a ceiling, with a higher ceiling in the background. Retries should go back to the normal pace when the device connects, when the saved device changes, when Bluetooth or permissions stop blocking, and when auto-connect is restarted or resumed.

Today the timer is simple. Every tick loads the saved headset or watch, runs the local checks in canConnect and asks the strategy. If all of them allow it, the tick calls DeviceManager.autoConnect with the MAC. Every path then reposts with getIntervalTime. That method picks between DESKTOP_INTERVAL and BACKGROUND_INTERVAL, and both are 6 * 1000, so the delay is always 6000 ms. The comment on getIntervalTime even says that the background check changes nothing.

The cost shows up when the device is simply not there. Among BleManager's states, canConnect only blocks while BleManager reports scanning, connecting or connected. Once an attempt gives up, the state probably falls back to something that lets the next tick through. So a watch left at home gets a new connect request roughly every six seconds for as long as the app lives, in the foreground and in the background alike. Each request probably means a scan and a GATT attempt, and those are exactly the radio work that drains a battery.

What I want is a count of connect requests that went unanswered. The count decides how long the next delay is. The first few requests keep the current pace, so a device that is briefly out of reach still reconnects quickly. After that, each further request doubles the delay up to a cap. Since the two interval constants already exist, I can finally give them meaning: the base stays 6000 ms in both states, but the cap becomes 30 * 1000 in the foreground and 60 * 1000 in the background. I leave the base values alone, because callers may rely on the first retries being as quick as they are now.

The counter lives in a new field, mUnansweredAttempts. It goes up right after DeviceManager.autoConnect is called in the connect branch, and the delay for the next tick is computed from the new value. getIntervalTime subtracts FREE_ATTEMPTS, which is 3, shifts the base left by the remainder and returns the smaller of that and the cap. The shift is clamped at MAX_BACKOFF_SHIFT, which is 5. 6000 shifted by 5 is 192000, already above both caps, so the clamp never cuts the curve short, and it keeps the shift far from any overflow.

The harder part is knowing when a request was answered. Nothing calls back into this class when a connection succeeds, so I infer it on the next tick. A new helper, trackConnectResult, runs after the device is loaded and before canConnect. If BleManager reports AUTO_STATE_CONNECTED, the counter goes back to zero. That tick still stops at canConnect as it does today, but the next disconnect starts again from the base interval rather than from a long delay earned by old failures. While the state is scanning or connecting, the counter stays as it is. The tick is blocked anyway, and an attempt in flight is neither a success nor a failure yet.

The same helper remembers the last MAC in mLastMac and resets the counter when the MAC changes. Switching from one watch to another, or from a headset to a watch, should not inherit the first device's backoff. The comparison has to handle a null MAC on either side. I write it out by hand rather than reaching for a utility whose availability depends on the minimum API level.

Some failures have nothing to do with the device. canConnect rejects ticks when the Bluetooth permissions are missing, when BLE is unsupported and when the adapter is off. In those cases no request is made, so the counter would not grow. But it would also keep whatever value it had, and a user who turns Bluetooth back on after a long backoff could wait up to a minute before anything happens. So those three branches reset the counter. Their logs and false returns stay exactly as they are. The pause branch and the blocking-state branch do not reset: a pause is handled separately, and a blocking state means an attempt is in flight.

The two "device is empty" branches also reset. With no saved device there is nothing to back off from, and a newly paired device should get quick first retries. Those ticks already repost with getIntervalTime. After the reset that gives the 6000 ms base, so polling for a stored device keeps its present pace. I update the comment on the first branch to say so.

The public entry points need to fit in as well. startAutoConnect() is what DeviceService calls to begin, and calling it again already restarts the 3000 ms delay. It now also clears the counter, so a deliberate restart is always a fresh start. I extend its doc comment to match. The private startAutoConnect(long) stays as it is, because it carries every repost.

setPauseAutoConnect is called by DeviceService. Today it only flips the flag. After a long pause, the pending tick may sit on a 30 or 60 second delay left over from earlier failures. When the flag goes from paused to running while the counter is above FREE_ATTEMPTS, meaning the delay really was stretched, I reset the counter and repost at the base interval. A counter above zero can only come from a tick that ran, and the runnable always reposts with no stop method, so this repost never starts a timer that was not already going. When the counter is low, the pending tick already runs at the base pace and is left alone. That keeps a resume before the first startAutoConnect from changing anything.

Threading is the open question. The Handler is tied to the Looper of whichever thread first called getInstance, and the counter is touched by the runnable and by the two public methods. The service probably calls them on the main thread, the same thread as the handler, so a plain int is enough. That still has to be checked, and I say so in the field's comment rather than adding locking the file does not use elsewhere. The existing isPause field already makes the same assumption.

Two foreground examples make the behaviour concrete. Take a watch that never answers, with each attempt failing before the next tick. Today the requests go out 6000 ms apart indefinitely. With the change, requests one to three are each followed by 6000 ms. After the fourth the delay is 12000 ms, after the fifth 24000 ms, and from the sixth on the 48000 ms result is capped at 30000 ms. In the background the sixth gives 48000 ms and the seventh onward 60000 ms. Now take the same watch coming back into range after ten misses. The request succeeds, the next tick sees AUTO_STATE_CONNECTED and zeroes the counter, and after a later disconnect the retries start again at 6000 ms.

A back-off log line is emitted once the counter passes FREE_ATTEMPTS, giving the count and the next delay, so the slower pace can be traced in the field. The existing "autoConnect start mac" line keeps its text. The weather check is untouched: it still runs on any tick that loads a watch, and those ticks simply come less often once the timer backs off.

Tests should pin down several things. The delay sequence is 6000, 6000, 6000, 12000, 24000 and then 30000 in the foreground, and continues 48000, 60000 in the background. A connected state, a different MAC, an empty device, missing permissions and a disabled adapter each bring the next delay back to 6000. Resuming after a stretched backoff reposts at 6000, while resuming with a low counter leaves the pending tick alone. Finally, startAutoConnect() still posts its first tick after 3000 ms.

@@ -35,6 +35,14 @@
     private static final int DESKTOP_INTERVAL = 6 * 1000;
     //应用在后台-自动扫描间隔时间
     private static final int BACKGROUND_INTERVAL = 6 * 1000;
+    // Longest delay between ticks after backing off while the app is in the foreground
+    private static final int DESKTOP_MAX_INTERVAL = 30 * 1000;
+    // Longest delay between ticks after backing off while the app is in the background
+    private static final int BACKGROUND_MAX_INTERVAL = 60 * 1000;
+    // Unanswered connect requests that are retried at the base interval before backing off
+    private static final int FREE_ATTEMPTS = 3;
+    // Upper bound on the doubling shift; 6000 << 5 already exceeds both caps
+    private static final int MAX_BACKOFF_SHIFT = 5;
     /**
      * volatile lets the double-checked locking in getInstance publish a fully constructed instance
      * to other threads.
@@ -50,6 +58,15 @@
      */
     private final Handler handler = new Handler();
     private Boolean isPause = false;
+    /**
+     * Connect requests issued for mLastMac since the device was last seen connected. Touched by the
+     * runnable and the public methods, which are probably called on the handler's thread as well.
+     */
+    private int mUnansweredAttempts = 0;
+    /**
+     * MAC of the device the counter belongs to; a different MAC starts the backoff over.
+     */
+    private String mLastMac;
     /**
      * Pausing or a failed check only skips the connect attempt; the runnable still reposts, so the
      * timer keeps ticking.
@@ -60,10 +77,11 @@
             String connectMac;
             if (AppConfigManager.isHeadset()) {
                 HeadSetDeviceModel currentDevice = HeadSetDeviceDao.getCurrentHeadSetDevice();
-                // With no saved device, the tick only reschedules, so polling continues until a
-                // device is stored.
+                // With no saved device, the tick clears the backoff and reschedules at the base
+                // interval, so polling continues at full pace until a device is stored.
                 if (currentDevice == null) {
                     LogUtils.i(TAG, "autoConnect return cause device is empty");
+                    resetBackoff();
                     startAutoConnect(getIntervalTime());
                     return;
                 }
@@ -72,6 +90,7 @@
                 DeviceModel currentDevice = DeviceDao.getCurrentDevice();
                 if (currentDevice == null) {
                     LogUtils.i(TAG, "autoConnect return cause device is empty");
+                    resetBackoff();
                     startAutoConnect(getIntervalTime());
                     return;
                 }
@@ -84,14 +103,22 @@
                 }
                 connectMac = currentDevice.getMac();
             }
+            // A connected state or a new MAC clears the backoff before this tick decides anything.
+            trackConnectResult(connectMac);
             // canConnect runs first, so the strategy is asked only when local conditions allow.
-            // Both outcomes reschedule with the same interval.
+            // A request raises the unanswered count, so the next delay may grow; a skipped tick
+            // keeps the current delay.
             if (canConnect() && mStrategy.canStartConnect()) {
                 LogUtils.i(TAG, "autoConnect start mac: " + connectMac);
                 // Goes through DeviceManager.autoConnect, which sends isAuto true and no
                 // scan-first to the service.
                 DeviceManager.getInstance().autoConnect(connectMac);
-                startAutoConnect(getIntervalTime());
+                mUnansweredAttempts++;
+                long interval = getIntervalTime();
+                if (mUnansweredAttempts > FREE_ATTEMPTS) {
+                    LogUtils.i(TAG, "autoConnect back off, unanswered attempts: " + mUnansweredAttempts + ", next in " + interval + " ms");
+                }
+                startAutoConnect(interval);
             } else {
                 startAutoConnect(getIntervalTime());
             }
@@ -117,6 +144,26 @@
     }
 
     /**
+     * Resets the backoff when the saved device changes or the previous request ended in a
+     * connection, so a fresh target or a later disconnect starts again at the base interval.
+     */
+    private void trackConnectResult(String connectMac) {
+        boolean macChanged = connectMac == null ? mLastMac != null : !connectMac.equals(mLastMac);
+        if (macChanged) {
+            mLastMac = connectMac;
+            resetBackoff();
+            return;
+        }
+        if (BleManager.getInstance().getAutoConnectSate() == BleManager.AUTO_STATE_CONNECTED) {
+            resetBackoff();
+        }
+    }
+
+    private void resetBackoff() {
+        mUnansweredAttempts = 0;
+    }
+
+    /**
      * The checks run in a fixed order: pause, auto state, permissions, BLE support, adapter
      * enabled. The first failing check logs its reason and returns false.
      */
@@ -133,27 +180,33 @@
             return false;
         }
         //检查蓝牙相关权限是否已开启
+        // Permission and adapter failures clear the backoff, so retries resume at the base
+        // interval as soon as the user fixes them.
         if (!PermissionsManager.INSTANCE.checkPermission(PermissionGroup.BLE_PERMISSIONS)) {
             LogUtils.i(TAG, "autoConnect return cause is not permissions");
+            resetBackoff();
             return false;
         }
         //检查蓝牙是否支持
         if (!BleUtils.isSupportBle()) {
             LogUtils.i(TAG, "autoConnect return cause not supported ble");
+            resetBackoff();
             return false;
         }
         //检查蓝牙是否打开
         if (!BleUtils.isBlueEnable()) {
             LogUtils.i(TAG, "autoConnect return cause no open ble");
+            resetBackoff();
             return false;
         }
         return true;
     }
     /**
      * Calling this again restarts the 3000 ms delay, because the pending run is removed before
-     * posting.
+     * posting. It also clears the backoff, so retries start again at the base interval.
      */
     public void startAutoConnect() {
+        resetBackoff();
         startAutoConnect(3000);
     }
 
@@ -165,8 +218,17 @@
     }
 
     private long getIntervalTime() {
-        // Both constants equal 6000 ms, so the background check does not change the delay.
-        return MyApp.isRunInBackground() ? BACKGROUND_INTERVAL : DESKTOP_INTERVAL;
+        // Both base constants equal 6000 ms; the background check only picks the cap.
+        boolean background = MyApp.isRunInBackground();
+        long interval = background ? BACKGROUND_INTERVAL : DESKTOP_INTERVAL;
+        long maxInterval = background ? BACKGROUND_MAX_INTERVAL : DESKTOP_MAX_INTERVAL;
+        // The first FREE_ATTEMPTS unanswered requests keep the base interval; each further one
+        // doubles it, limited to the cap for the current app state.
+        int extra = mUnansweredAttempts - FREE_ATTEMPTS;
+        if (extra > 0) {
+            interval = interval << Math.min(extra, MAX_BACKOFF_SHIFT);
+        }
+        return Math.min(interval, maxInterval);
     }
 
     public void setOpenStrategy(boolean open) {
@@ -175,9 +237,16 @@
 
     /**
      * Read only at the start of canConnect, so a pause affects the next tick, not a connect
-     * already requested.
+     * already requested. Resuming while the delay is backed off clears the backoff and reposts
+     * the pending tick at the base interval.
      */
     public void setPauseAutoConnect(boolean isPause) {
+        boolean resumed = this.isPause && !isPause;
         this.isPause = isPause;
+        // A count above zero means the runnable has run, so the timer is live and reposting is safe.
+        if (resumed && mUnansweredAttempts > FREE_ATTEMPTS) {
+            resetBackoff();
+            startAutoConnect(getIntervalTime());
+        }
     }
 }
